The bid screen decides whether Enter may submit by looking at whatever the error label says from the last keystroke. Free scores can change after the digits were typed, for instance while the screen sits in the background, and the label is never refreshed. So a bid the user can no longer afford goes out, and an affordable one stays blocked. An entry too large for a number is also lost on rotation, along with its error. Enter should check the bid against the current balance, the error should be current when the screen returns, and a rejected entry should survive recreation.

Today all validation lives in BidTextWatcher.afterTextChanged. It parses the text with parseAmount and checks three cases in order. A negative result gives lot_error_too_big. An amount not above currentAmount gives lot_error_less_then_current. An amount above SettingsProvider.provide().freeUserScores().get() gives lot_error_more_then_balance. Otherwise the label is cleared. The verdict is stored only as the label text, and bet receives the parsed amount.

The Enter branch of KeyboardActionHandler does not repeat any of this. It reads errorLabel.getText() and submits when the label is empty and the field is not. That makes the label a cache of a decision taken at the last edit. The balance part of that decision depends on state outside the field. If free scores drop between typing and pressing Enter, the label still reads empty and the MakeABidEvent is posted for an amount the user no longer has. If free scores rise, the stale "not enough" text blocks a bid that is now valid. Nothing refreshes the label except another edit.

The same staleness applies across pause and resume. onPause detaches the keyboard listener and onResume attaches a new one. Neither touches the label, so a user who leaves the screen, spends scores elsewhere and comes back sees an out-of-date message.

The third gap is recreation. onSaveInstanceState stores only bet, and bet is -1 whenever parseAmount fails. With the in-app keyboard only digits can be typed, so failure means the number does not fit an int. Typing "3000000000" shows lot_error_too_big and sets bet to -1. After rotation, onViewCreated reads -1, skips setText, and the user gets an empty field with no error. The rejected entry and its explanation both vanish.

My plan is to pull the checks out of the watcher into two methods. checkAmount takes a parsed amount and returns the string resource of the first failing check, or 0 when the amount is acceptable. validateBet takes the current text. For empty text it clears the label, sets bet to -1 and returns 0. Otherwise it parses, runs checkAmount, writes the error text or clears the label, stores the amount in bet and returns the error id. The watcher becomes a single call to validateBet, so its observable behaviour is unchanged: same messages, same order, same bet values, including -1 or invalid amounts.

Enter then calls validateBet on the current text instead of reading the label. An empty field still breaks out without submitting, as the old TextUtils.isEmpty(betCandidate) check did. A non-zero result breaks out too, and the label now shows the fresh reason. Only a zero result goes on to parseAmount, Flurry logging, the MakeABidEvent and finish().

After the switch, setText(res) still runs for every key and re-enters the watcher. On a blocked Enter that runs validateBet a second time on the same text with the same balance, so the label ends up identical and nothing flickers in a visible way.

I considered another route: keep the label as the gate and refresh it on Enter by calling the watcher first. That still ties submission to the textual content of a TextView, which is exactly the indirection that caused the problem. Having validateBet return the resource id makes the decision explicit and keeps a single source for both the label and the gate.

Resume is handled by calling validateBet with betField.getText() right after the listener is attached in onResume. With an empty field this is a no-op: bet is -1, the label stays empty. With digits it re-reads free scores. Because it rewrites bet from the text, it also keeps bet consistent with what is on screen.

For recreation I keep "bet_key" exactly as it is written and read today. In addition I save the raw field text under a new key, "bet_text_key". This only adds a key to the instance state Bundle, so older saved states without it still restore through the bet path. In onViewCreated, a non-empty saved text takes precedence and goes back into the field through setText. That passes through the watcher and re-derives both bet and the error. Without saved text, the existing bet >= 0 restore path runs as before. The save guards against a null betField, since a null betField would mean onCreateView produced no view.

Two examples show the difference. Take currentAmount 100 and 500 free scores. The user types "250", and the label clears. Free scores then fall to 200 before Enter. Today Enter sees an empty label and posts MakeABidEvent for 250. With the new lines, validateBet("250") returns lot_error_more_then_balance, the label shows it, and nothing is posted. For the overflow case, "3000000000" before rotation currently comes back as an empty field with an empty label. With the new lines the field comes back with "3000000000" and lot_error_too_big.

Existing behaviour under the keyboard test stays the same. Typing digits up to an amount above the free scores shows the balance error. OK is blocked, now because validateBet returns that same error rather than because the label is non-empty. Del brings the amount back into range and clears the label. The header comment and the comments on the watcher and the Enter branch describe the old label-based gate, so I rewrite them to match. The comment in onViewCreated about a fresh fragment keeping -1 stays true.

A test should cover three things. First, lowering free scores after typing a valid bid must make Enter show the balance error instead of posting an event. Second, raising them must let a previously blocked bid through. Third, saving and restoring state with an overflowing entry must bring back both the digits and the too-big message.

@@ -3,9 +3,11 @@
  * current amount and the user's free scores, and submits it. The lot id, service id and current
  * amount travel in the arguments Bundle built by newInstance and are read back in
  * onActivityCreated. BidTextWatcher re-derives bet and the error text after every edit, while
- * KeyboardActionHandler edits the field itself and, on Enter, posts a MakeABidEvent only when the
- * error label is empty. The typed bet survives recreation through onSaveInstanceState and
- * onViewCreated, and the keyboard listener is live only between onResume and onPause.
+ * KeyboardActionHandler edits the field itself and, on Enter, checks the amount again against the
+ * current free scores and posts a MakeABidEvent only when that fresh check passes. The error is
+ * also refreshed on every resume. The typed bet and its raw digits survive recreation through
+ * onSaveInstanceState and onViewCreated, and the keyboard listener is live only between onResume
+ * and onPause.
  */
 package ru.ok.moderator.fragment;
 
@@ -52,7 +54,9 @@
     public long lotId;
     /**
      * Last value parsed from the field, or -1 when the field is empty or unparsable; saved under
-     * "bet_key" and restored in onViewCreated.
+     * "bet_key" and restored in onViewCreated. The raw digits are saved alongside under
+     * "bet_text_key", so an entry that does not fit an int survives recreation together with its
+     * error instead of coming back as an empty field.
      */
     public int bet = -1;
 
@@ -180,6 +184,15 @@
         if (null != savedInstanceState) {
             // Only a previously saved value replaces bet; a fresh fragment keeps -1.
             bet = savedInstanceState.getInt("bet_key", -1);
+
+            final String savedText = savedInstanceState.getString("bet_text_key");
+            if (!TextUtils.isEmpty(savedText)) {
+                // The raw digits take precedence over bet: an entry too big for an int has bet -1
+                // and would otherwise be dropped along with its error. setText goes through
+                // BidTextWatcher, which re-derives bet and the error text.
+                betField.setText(savedText);
+                return;
+            }
         }
         if (bet >= 0) {
             // setText goes through BidTextWatcher, which re-derives bet and the error text from
@@ -194,6 +207,10 @@
         // A new handler is attached on each resume and removed in onPause, so key presses are
         // ignored while the fragment is not in the foreground.
         keyboard.setOnKeyboardActionListener(new KeyboardActionHandler());
+        // Free scores may have changed while the screen was in the background, so the error label
+        // is checked again against the current balance instead of keeping the verdict of the last
+        // keystroke.
+        validateBet(betField.getText());
     }
 
     @Override
@@ -210,6 +227,10 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("bet_key", bet);
+        if (null != betField) {
+            // Kept next to bet_key so an unparsable entry (bet -1) can be restored with its error.
+            outState.putString("bet_text_key", betField.getText().toString());
+        }
     }
 
     private class BidTextWatcher implements  TextWatcher {
@@ -224,29 +245,8 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // Checks run in order: unparsable (parseAmount gives -1), then not above
-            // currentAmount, then above free scores. With currentAmount 100 and 500 free scores,
-            // "100" gives the less-than-current error, "600" gives the more-than-balance error and
-            // "250" clears the label.
-            if (s.length() > 0) {
-                int amount = parseAmount(s.toString());
-                if (amount < 0) {
-                    errorLabel.setText(R.string.lot_error_too_big);
-                }
-                else if (amount <= currentAmount) {
-                    errorLabel.setText(R.string.lot_error_less_then_current);
-                } else if (amount > (SettingsProvider.provide().freeUserScores().get())) {
-                    errorLabel.setText(R.string.lot_error_more_then_balance);
-                } else {
-                    errorLabel.setText("");
-                }
-                // The amount is stored even when it failed a check, so bet can hold -1 or an
-                // invalid value.
-                bet = amount;
-            } else {
-                bet = -1;
-                errorLabel.setText("");
-            }
+            // Every edit re-derives bet and the error text from the whole field.
+            validateBet(s);
         }
     }
 
@@ -267,9 +267,14 @@
                     break;
                 case KeyEvent.KEYCODE_ENTER:
                     String betCandidate = betField.getText().toString();
-                    // The error label is empty only when the watcher accepted the amount, so Enter
-                    // submits only valid, non-empty bids.
-                    if (!TextUtils.isEmpty(errorLabel.getText()) || TextUtils.isEmpty(betCandidate)) {
+                    if (TextUtils.isEmpty(betCandidate)) {
+                        break;
+                    }
+                    // The amount is checked again here instead of trusting the label left by the
+                    // last keystroke: free scores may have changed since, and a stale label would
+                    // either let an unaffordable bid through or block an affordable one. A failed
+                    // check leaves its fresh reason in the error label.
+                    if (0 != validateBet(betCandidate)) {
                         break;
                     }
                     int amount = parseAmount(betCandidate);
@@ -300,6 +305,49 @@
     }
 
     /**
+     * Checks the text against the lot's current amount and the user's free scores as they are
+     * now, writes the outcome to the error label and bet, and returns the string resource of the
+     * error, or 0 when there is none. An empty text clears the label, sets bet to -1 and returns
+     * 0; callers that submit must reject it themselves.
+     */
+    private int validateBet(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            bet = -1;
+            errorLabel.setText("");
+            return 0;
+        }
+        final int amount = parseAmount(text.toString());
+        final int error = checkAmount(amount);
+        if (0 == error) {
+            errorLabel.setText("");
+        } else {
+            errorLabel.setText(error);
+        }
+        // The amount is stored even when it failed a check, so bet can hold -1 or an invalid
+        // value.
+        bet = amount;
+        return error;
+    }
+
+    /**
+     * Checks run in order: unparsable (parseAmount gives -1), then not above currentAmount, then
+     * above free scores. With currentAmount 100 and 500 free scores, 100 gives the
+     * less-than-current error, 600 gives the more-than-balance error and 250 gives 0.
+     */
+    private int checkAmount(final int amount) {
+        if (amount < 0) {
+            return R.string.lot_error_too_big;
+        }
+        if (amount <= currentAmount) {
+            return R.string.lot_error_less_then_current;
+        }
+        if (amount > (SettingsProvider.provide().freeUserScores().get())) {
+            return R.string.lot_error_more_then_balance;
+        }
+        return 0;
+    }
+
+    /**
      * Returns -1 when Integer.parseInt throws NumberFormatException, for example on an empty
      * string or digits past Integer.MAX_VALUE such as "3000000000"; callers treat any negative
      * result as "too big".
